The download records can only be read per user as one flat list. A screen showing one course's downloaded lessons has to load every finished download and filter it. It then gets the lessons in the order they were downloaded rather than lesson order. Removing a course from the downloaded list takes one delete per lesson. The record store should be able to do four things for a user's finished lessons, course by course: list them in lesson order, count them, name the courses that have any, and remove them in one step. Downloads still in progress must not be touched.

The helper keeps one row per user, vid and bitrate. Each row carries the course it belongs to in `course_id`, the lesson's position in `sort`, and a status of downloading, downloaded or failed. Apart from `getExpireTime`, which looks up a single value, reads come in two shapes. `getDownloadingList` and `getDownloadedList` return every matching row for the user through the private `query`, always ordered by `_id`, so oldest first. `count` answers counts through `DatabaseUtils.queryNumEntries`. The only course-aware call is `getDownloadCount`, which counts every record of a course, finished or not, with the condition spelled inline.

That leaves a gap for anything organised by course. The "my downloads" screens probably group finished lessons by course. Today they do it by pulling the user's entire downloaded list and sorting it out in memory. When the user deletes a course, they presumably call `delete(item)` once per lesson. The table already has everything needed to do this in SQL, so the work belongs here, next to the schema.

Ordering is the awkward part. `sort` is a TEXT column, so ordering by it directly compares strings. Take three finished lessons of one course with sort values "10", "1" and "2", downloaded in that order, so `_id` 1, 2 and 3. Today `getDownloadedList` returns them as 10, 1, 2, because it orders by `_id`. A plain `ORDER BY sort` would give 1, 10, 2. Neither is lesson order. I order by `CAST(sort AS INTEGER)`, which yields 1, 2, 10, with `_id` as the tie-breaker so equal positions keep download order.

Rows whose `sort` is NULL need a decision. In ascending order SQLite puts NULL first, which would put lessons of unknown position at the top. `NULLS LAST` only exists in newer SQLite versions than many devices ship. So I lead the ordering with `(sort IS NULL)`, which is 0 for real positions and 1 for missing ones. That pushes them to the end portably. A non-numeric sort string casts to 0 and sorts before lesson 1. That is tolerable and stays deterministic thanks to `_id`.

For the new list I need `query` with a different ORDER BY. Adding a second `query(String where, String orderBy, String... args)` overload would be a trap. An existing call such as `query(WHERE_DOWNLOADING, user(userId))` is applicable to both signatures. Java would find neither one more specific, so the call would be ambiguous and would not compile. So I give the ordered variant its own name, `queryOrdered`, and move the cursor loop there. The old `query` becomes a one-line call to it with `ID`, so both existing lists keep exactly their current order and contents.

The course conditions become constants next to `WHERE_VID` and the others. `WHERE_COURSE` is the course-and-user condition that `getDownloadCount` writes inline today. `WHERE_COURSE_DOWNLOADED` narrows it to `STATUS = STATUS_DOWNLOADED`. `getDownloadCount` switches to `WHERE_COURSE`. The SQL text is identical, so its result does not change. That matters because the download list screen uses it to count everything the user has recorded for a course.

The new reads are three. `getDownloadedList(courseId, userId)` returns a course's finished lessons in lesson order. It is an overload of the existing one-argument method, and the differing arity keeps resolution unambiguous. `getDownloadedCount(courseId, userId)` counts only the finished lessons of a course, unlike `getDownloadCount`. `getDownloadedCourseIds(userId)` lists the courses that have at least one finished lesson.

For that course list, a plain DISTINCT would return courses in no promised order. Instead I group by `course_id` and order by `MIN(_id)`, so courses appear in the order their first finished lesson was recorded. That matches the oldest-first convention of the other lists. Rows with a NULL `course_id` would form one group with a null id. A caller would then have to special-case it, so the condition excludes them with `course_id IS NOT NULL`.

Removal is `deleteDownloadedCourse(courseId, userId)`. It deletes only the user's finished records of the course and returns how many went. I deliberately leave downloading and failed rows alone. A course can be half downloaded while a task is still writing progress through `updateProgress`. Deleting that row would make later progress updates match nothing, and the download would vanish from the downloading list mid-flight. Like `delete(item)`, it touches only records. Any files on disk remain the caller's business, and the doc comment says so.

Null handling follows the file's existing rule. User ids go through `user()`, so a logged-out user's records under the empty id are found the same way as by the other methods. A null `courseId` is not mapped. Binding a null selection argument fails on Android just as it already does for `getDownloadCount`. Callers build the id with `String.valueOf(...)`, so it is never null in practice.

A second example shows the difference. A user has course "7" with finished lessons sorted "2" and "1", plus one failed lesson "3". The user also has course "9" with one finished lesson. Today the user's downloaded list returns three rows across both courses in download order, and `getDownloadCount("7", user)` returns 3. With the new methods, `getDownloadedList("7", user)` returns lessons 1 then 2, and `getDownloadedCount("7", user)` returns 2. `getDownloadedCourseIds(user)` returns "7" then "9" if course 7 was touched first. `deleteDownloadedCourse("7", user)` returns 2 and leaves the failed lesson 3 in the downloading list.

Nothing in the stored format changes. No column, index or version is added, so existing databases work as they are. The class comment gains a sentence saying finished lessons can be handled course by course. `getDownloadCount`'s comment stays accurate because its meaning is unchanged.

A test should pin down the numeric ordering with mixed one- and two-digit sort values, NULL sort values landing last, and the `_id` tie-breaker. It should check that courses are ordered by their first finished record. It should check that `deleteDownloadedCourse` leaves downloading and failed rows and other users' rows untouched. It should also confirm the one-argument `getDownloadedList` and `getDownloadingList` still return every row oldest first.

@@ -16,6 +16,7 @@
  * The local record of video downloads, one row per user, vid and bitrate, in SQLite. A row is
  * added when a download starts; it is "downloading" until the progress reaches its total, then
  * "downloaded". The "token" the callers pass is the user id (RyxApplication.getLoginUserId()).
+ * Finished lessons can also be listed in lesson order, counted and removed course by course.
  * All instances share one open database per application.
  */
 public class DownloadDbHelper {
@@ -53,6 +54,14 @@
     private static final String WHERE_VID = VID + " = ? AND " + USER_ID + " = ?";
     private static final String WHERE_DOWNLOADING = USER_ID + " = ? AND " + STATUS + " != " + STATUS_DOWNLOADED;
     private static final String WHERE_DOWNLOADED = USER_ID + " = ? AND " + STATUS + " = " + STATUS_DOWNLOADED;
+    private static final String WHERE_COURSE = COURSE_ID + " = ? AND " + USER_ID + " = ?";
+    private static final String WHERE_COURSE_DOWNLOADED = WHERE_COURSE + " AND " + STATUS + " = " + STATUS_DOWNLOADED;
+
+    /**
+     * Lesson order: by the numeric value of sort (a TEXT column), lessons without a sort last,
+     * equal positions oldest first.
+     */
+    private static final String ORDER_LESSON = "(" + SORT + " IS NULL), CAST(" + SORT + " AS INTEGER), " + ID;
 
     private static Store shared;
     private static Context sharedContext;
@@ -116,7 +125,7 @@
 
     /** How many lessons of the course the user has recorded, finished or not. */
     public int getDownloadCount(String courseId, String userId) {
-        return (int) count(COURSE_ID + " = ? AND " + USER_ID + " = ?", courseId, user(userId));
+        return (int) count(WHERE_COURSE, courseId, user(userId));
     }
 
     /** The user's unfinished downloads (failed ones included), oldest first. */
@@ -127,6 +136,38 @@
     /** The user's finished downloads, oldest first. */
     public List<DownloadItem> getDownloadedList(String userId) {
         return query(WHERE_DOWNLOADED, user(userId));
+    }
+
+    /**
+     * The user's finished lessons of one course, in lesson order: by the numeric value of their
+     * sort, lessons without a sort last, equal positions oldest first.
+     */
+    public List<DownloadItem> getDownloadedList(String courseId, String userId) {
+        return queryOrdered(WHERE_COURSE_DOWNLOADED, ORDER_LESSON, courseId, user(userId));
+    }
+
+    /** How many lessons of the course the user has finished. */
+    public int getDownloadedCount(String courseId, String userId) {
+        return (int) count(WHERE_COURSE_DOWNLOADED, courseId, user(userId));
+    }
+
+    /**
+     * The ids of the courses the user has finished lessons of, in the order their first finished
+     * lesson was recorded. Records without a course are left out.
+     */
+    public List<String> getDownloadedCourseIds(String userId) {
+        List<String> courseIds = new LinkedList<>();
+        Cursor cursor = store.getReadableDatabase().query(TABLE, new String[]{COURSE_ID},
+                WHERE_DOWNLOADED + " AND " + COURSE_ID + " IS NOT NULL", new String[]{user(userId)},
+                COURSE_ID, null, "MIN(" + ID + ")");
+        try {
+            while (cursor.moveToNext()) {
+                courseIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return courseIds;
     }
 
     public int getDownloadingCount(String userId) {
@@ -158,6 +199,15 @@
 
     public void delete(DownloadItem item) {
         store.getWritableDatabase().delete(TABLE, WHERE_ITEM, itemArgs(item));
+    }
+
+    /**
+     * Removes the user's finished lessons of the course in one go; its unfinished downloads
+     * (failed ones included) stay. Only the records go, the files are left to the caller.
+     * @return the number of records removed
+     */
+    public int deleteDownloadedCourse(String courseId, String userId) {
+        return store.getWritableDatabase().delete(TABLE, WHERE_COURSE_DOWNLOADED, new String[]{courseId, user(userId)});
     }
 
     /**
@@ -187,9 +237,14 @@
         return DatabaseUtils.queryNumEntries(store.getReadableDatabase(), TABLE, where, args);
     }
 
+    /** The matching records, oldest first. */
     private LinkedList<DownloadItem> query(String where, String... args) {
+        return queryOrdered(where, ID, args);
+    }
+
+    private LinkedList<DownloadItem> queryOrdered(String where, String orderBy, String... args) {
         LinkedList<DownloadItem> items = new LinkedList<>();
-        Cursor cursor = store.getReadableDatabase().query(TABLE, null, where, args, null, null, ID);
+        Cursor cursor = store.getReadableDatabase().query(TABLE, null, where, args, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 DownloadItem item = new DownloadItem(
